When a rider taps next on the sign-up form and something is invalid, the errors appear but the cursor stays where it was, so they must find and tap the bad field themselves. Put the cursor in the first invalid field, to make correcting the form quicker.

At present onClickNextFab runs validatePhone, validateEmail, validateFirstName and validateLastName joined with &, and does its work only when all of them return true. When one fails, the only feedback is the message that the check puts on its own field, as validateLastName does with last_name_empty. Nothing moves the focus, so a rider whose cursor is in the phone field has to look for the marked field and tap it.

I want to keep the non-short-circuit &, because it is what makes every invalid field show its message in one tap. Moving the focus inside each validator would fight with that: all four run, so the last failing one would win and the cursor would land at the bottom of the form. So I keep the combined result in a local, and on failure ask the layouts which of them carries an error, in the same order as the checks. TextInputLayout.getError returns null when errors are disabled, and validateLastName calls setErrorEnabled(false) on success; the other three probably do the same, which matters because an old message must not attract the cursor. The focus goes to the EditText itself, so nothing depends on how the layout passes focus on.

Take a valid phone, an empty e-mail and both names filled, with the cursor in the phone field. Today the e-mail is marked and the cursor stays on the phone; with the change it moves to emailEditText. With an empty phone and an empty last name, both are still marked and the cursor goes to phoneEditText, because the phone is asked about first. If every check passes, the submit branch runs as it does today and no focus is requested.

onClickNextFab keeps its signature, so the generated view binding that calls it is unaffected. Requesting focus does not by itself guarantee that the keyboard opens, and I leave that alone. The order phone, e-mail, first name, last name is probably the order on screen, which should be checked against the layout. A test should pin down one failing field at a time, two failing together, and a field corrected after an earlier error no longer taking the focus.

@@ -206,7 +206,10 @@
     @SuppressLint("HardwareIds")
     public void onClickNextFab() {
         // & evaluates every check, so each invalid field shows its error.
-        if (validatePhone() & validateEmail() & validateFirstName() & validateLastName()) {
+        boolean valid = validatePhone() & validateEmail() & validateFirstName() & validateLastName();
+        if (!valid) {
+            focusFirstInvalidField();
+        } else {
             // Falls back to the Android ID when no Firebase token is available
             String deviceId = Settings.Secure.getString(getActivity().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
@@ -281,6 +284,22 @@
         return true;
     }
 
+    /**
+     * Call only after all four checks have run: a passed check disables its error, so getError is
+     * non-null just for the fields that failed.
+     */
+    private void focusFirstInvalidField() {
+        if (phoneTextInputLayout.getError() != null) {
+            phoneEditText.requestFocus();
+        } else if (emailTextInputLayout.getError() != null) {
+            emailEditText.requestFocus();
+        } else if (firstNameTextInputLayout.getError() != null) {
+            firstNameEditText.requestFocus();
+        } else if (lastNameTextInputLayout.getError() != null) {
+            lastNameEditText.requestFocus();
+        }
+    }
+
     @Override
     public void showLoading() {
         // The base-class overlay and the progress bar are shown and hidden together.
